The Fibonacci exercises only ever print a single number, so someone reading the output cannot see how that value comes about. Please also print the leading run of terms once, alongside the existing result, leaving every line printed today as it is.

printFibonacci walks along the series by shifting a and b, and each pass overwrites the term before. When the loop ends, only b reaches IntPrinter, under the label "Fibonacci: ". The reader gets one number, 13, and nothing that shows it belongs to a series. The cause is simply that the intermediate terms are never kept, so the present method has nothing more to show.

I want a separate exercise rather than a print inside that loop. Printing from within would break up the output of an exercise that already works, and the shifted pair would still need its two starting values printed specially. IntPrinter receives a single int here, so it does not suit a whole series. An int array filled from its two predecessors keeps every term, and Arrays.toString turns it into one readable line that I can send straight to System.out. Arrays should already be imported for the array reversal exercise, so no new import is needed.

With a length of 8, the array starts as 0 and 1, and the loop fills 1, 2, 3, 5, 8 and 13. Today the run prints the 13 and goes straight on to countVowelsTwo. Afterwards the 13 is followed by "Fibonacci sequence: [0, 1, 1, 2, 3, 5, 8, 13]", and then the vowel count comes as before. The last element equals the single result, which is the link I want the reader to see. Setting index 1 needs a length of at least 2; the length is a literal 8, so that holds and a guard would be dead code.

In init the call belongs directly after printFibonacci, because the two lines explain each other only when they stand together. The visible effect is one extra line at that point, with the other calls keeping their relative order. Anything comparing the complete output line by line would notice it. A test should capture standard output, pin the exact text of the new line, and check that it comes right after the first Fibonacci result.

@@ -180,6 +180,19 @@
             b = c;
         }
         IntPrinter.print("Fibonacci: ", b, System.out);
+    }
+
+    public void printFibonacciSequence() {
+        int n = 8;
+        // Keeps every term instead of only the latest pair. Index 0 stays at the array default of
+        // 0 and index 1 is set to 1; the loop fills the rest.
+        int[] terms = new int[n];
+        terms[1] = 1;
+        for (int i = 2; i < n; i++) {
+            terms[i] = terms[i - 1] + terms[i - 2];
+        }
+        // Prints [0, 1, 1, 2, 3, 5, 8, 13]; the last term is the 13 that printFibonacci prints.
+        System.out.println("Fibonacci sequence: " + Arrays.toString(terms));
     }
 
     public void printDigitSum() {
@@ -419,6 +432,9 @@
         printWordCount();
         printWordCountTwo();
         printFibonacci();
+        // Follows printFibonacci so that the single term and the terms leading to it are printed
+        // together.
+        printFibonacciSequence();
         countVowelsTwo();
         printAnagramCheck();
         printDigitSum();
